After Select All on the help template, the copy buttons still follow the editor's selection. With an empty editor, Copy stays disabled even though template text is selected. The copy-template button is also enabled for an empty help tab. Copy should reflect the text that was actually selected.

Today `doAction` selects all text in either the selected help tab's `StyledText` or the editor. It then decides the copy, cut and delete state only from `sourceViewer.getTextWidget().getSelectionCount()`. The comment above that check admits the consequence. When the template view has focus, the editor's selection is never touched, so copy availability reflects something the user did not just select. Separately, `copyTempButton` is enabled unconditionally in the template branch, even when the help tab holds no text and `selectAll()` therefore selects nothing.

I want to remember which widget was selected into a local `selected`, and let the copy items follow that widget's selection count. Cut and delete are different. They are edit operations, and the help text is probably reference material rather than something the user edits. So those two items should keep following the editor's selection. Enabling cut on a template selection would advertise an action that most likely still acts on the editor. The one if/else that set all six items together has to split into two conditions. Two booleans, one for copy and one for cut/delete, say that more plainly than two parallel if/else blocks. `copyTempButton` should likewise be enabled only when the template's selection count after `selectAll()` is positive.

When the editor has focus, `selected` is the editor's own text widget, so every item ends up exactly as before. Only the order of the `setEnabled` calls differs, and nothing observable depends on that. The stale comment has to be rewritten to describe the new rule. The select-all and clear items, and the trailing `CommonUtil.getCurrentMenuToolsEnabledStatus()` call, stay as they are.

Take an empty editor with the template focused on a tab containing "abc". Today copy, cut and delete all end up disabled. Afterwards copy is enabled, and cut and delete stay disabled. On a help tab with no text, `copyTempButton` is currently enabled but will now be disabled. A test should pin both cases, plus the editor-focused case with text, where all six items stay enabled.

@@ -28,37 +28,33 @@
 		// The focus name must not be null, because equals is called on it.
 		String fouce = CommonUtil.getCurrentFouceControl();
 		isNew = false;
+		StyledText selected;
 		if (fouce.equals("template")) {
 			// Requires a selected help tab whose control is a StyledText.
 			TabItem[] item = CreateContents.help_tabFodler.getSelection();
 			StyledText template = (StyledText) item[0].getControl();
 			template.selectAll();
-			CreateContents.copyTempButton.setEnabled(true);
+			CreateContents.copyTempButton.setEnabled(template.getSelectionCount() > 0);
+			selected = template;
 		} else {
-			sourceViewer.getTextWidget().selectAll();
+			selected = sourceViewer.getTextWidget();
+			selected.selectAll();
 		}
 			
 		CreateContents.selectAllaMenuItem.setEnabled(true);
 		CreateContents.selectallToolItem.setEnabled(true);
 		CreateContents.clearMenuItem.setEnabled(true);
 		CreateContents.clearToolItem.setEnabled(true);
-		// The copy, cut and delete state follows the editor's selection even when the template
-		// text was selected, so an empty editor disables them.
-		if (sourceViewer.getTextWidget().getSelectionCount() > 0) {
-			CreateContents.copyToolItem.setEnabled(true);
-			CreateContents.cutToolItem.setEnabled(true);
-			CreateContents.deleteToolItem.setEnabled(true);
-			CreateContents.cutxMenuItem.setEnabled(true);
-			CreateContents.copycMenuItem.setEnabled(true);
-			CreateContents.deleteMenuItem.setEnabled(true);
-		} else {
-			CreateContents.copyToolItem.setEnabled(false);
-			CreateContents.cutToolItem.setEnabled(false);
-			CreateContents.deleteToolItem.setEnabled(false);
-			CreateContents.cutxMenuItem.setEnabled(false);
-			CreateContents.copycMenuItem.setEnabled(false);
-			CreateContents.deleteMenuItem.setEnabled(false);
-		}
+		// The copy state follows whichever text was just selected; cut and delete only apply to
+		// the editor, so they follow the editor's selection and an empty editor disables them.
+		boolean copyable = selected.getSelectionCount() > 0;
+		boolean editable = sourceViewer.getTextWidget().getSelectionCount() > 0;
+		CreateContents.copyToolItem.setEnabled(copyable);
+		CreateContents.copycMenuItem.setEnabled(copyable);
+		CreateContents.cutToolItem.setEnabled(editable);
+		CreateContents.deleteToolItem.setEnabled(editable);
+		CreateContents.cutxMenuItem.setEnabled(editable);
+		CreateContents.deleteMenuItem.setEnabled(editable);
 
 		CommonUtil.getCurrentMenuToolsEnabledStatus();
 	}
